A command's deadline can be changed from outside after the command is built. The constructors keep the caller's Date object, and getExecuteTill hands out that same object. If a caller reuses one Date to build several commands, or adjusts a date it got back from a command, the deadline of every command sharing that object moves silently.

Each command should own its deadline. Later changes to a passed-in or returned Date must not affect it. A missing (null) deadline must stay null, and a Date subclass must keep its precision.

Command holds its deadline in the executeTill field, which is a java.util.Date. Date is mutable: setTime and the deprecated setters change it in place. Today the five-argument and seven-argument constructors store the caller's reference as it is. The three- and four-argument constructors chain into the five-argument one, so they behave the same way. getExecuteTill returns the field itself. A command therefore never really owns its deadline. Whoever created the Date, or whoever later asked the command for it, can still reshape it.

This is not theoretical for a class like this. Commands are probably built in batches, for example to fill the Command[] arrays that the references objects carry. The natural way to write such a loop is to keep one Date, advance it, and pass it to each new command. Take Date d = new Date(1000), then new Command(1, t, d), then d.setTime(2000). Under the present lines, getExecuteTill().getTime() on that command gives 2000, and toString prints the later time as till. The same happens in the other direction: a consumer that calls getExecuteTill() and shifts the result to compute a grace period rewrites the command's own deadline. With the change, the first command still reports 1000 after d.setTime(2000). Mutating the Date that getExecuteTill returns also leaves the command untouched.

The fix is to copy at both boundaries. Each constructor that assigns executeTill stores a private copy, and the getter returns a fresh copy. Only two constructors assign the field, because the shorter ones delegate. So the copy goes into the five-argument and seven-argument constructors, plus getExecuteTill. That covers every way a caller can reach the value. The no-argument constructor leaves the field null for JAXB. JAXB uses field access and fills the field itself during unmarshalling. The unmarshaller owns that Date and nobody else holds it, so no copy is needed there.

Null has to stay a legal deadline. The three-argument constructor and JAXB both allow it, and toString already prints it as null. So I put the copying into one small private static helper that returns null for null and a copy otherwise. Both constructors and the getter use it, which keeps the null check in one place and not three.

For how to copy, the obvious choice is new Date(date.getTime()). But that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. It also changes what toString prints for such a deadline. Date.clone is a field-for-field copy that keeps the runtime class and any subclass state, so I cast the result of clone. That way a caller passing a Timestamp sees exactly the same value and text as today, just no longer shared.

There are two things callers can notice, and I name both. A Date passed to a constructor can no longer be used afterwards to move the deadline. getExecuteTill now returns a different object on every call, so two calls give equal Dates that are not the same instance. Nothing should rely on identity of the returned Date. Code that mutated it on purpose to alter the command was relying on exactly the aliasing this removes. The serialized form is unchanged: the attribute is still named date, the field type is the same, and serialVersionUID stays as it is. compareTo and the other getters are not involved.

The doc comment on the field describes the attribute name and meaning. I extend it to state that the field holds a private copy, so nobody later reintroduces a direct assignment. The class header comment about how the constructors delegate remains accurate.

A test should pin several things. Building a command with a Date and then calling setTime on that Date leaves getExecuteTill unchanged. Mutating the returned Date does not affect a second call. Two calls return equal but distinct objects. A null deadline round-trips as null through the three-argument constructor. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A JAXB round trip should also still produce the same date attribute.

@@ -27,6 +27,8 @@
     private CommandType type;
     /**
      * Serialized under the attribute name date; the field holds the deadline for execution.
+     * Constructors store a private copy and {@link #getExecuteTill()} returns a copy, so a Date
+     * passed in or handed out can be changed by the caller without moving this deadline.
      */
     @XmlAttribute(name = "date")
     private Date executeTill;
@@ -54,7 +56,8 @@
     public Command(int id, CommandType type, Date executeTill, String param1, String param2) {
         this.id = id;
         this.type = type;
-        this.executeTill = executeTill;
+        // Keep our own copy: the caller may reuse or change the Date it passed.
+        this.executeTill = copyOf(executeTill);
         this.param1 = param1;
         this.param2 = param2;
     }
@@ -65,7 +68,8 @@
     public Command(int id, CommandType type, Date executeTill, boolean reboot, String param1, String param2, String param3) {
         this.id = id;
         this.type = type;
-        this.executeTill = executeTill;
+        // Keep our own copy: the caller may reuse or change the Date it passed.
+        this.executeTill = copyOf(executeTill);
         this.reboot = reboot;
         this.param1 = param1;
         this.param2 = param2;
@@ -78,8 +82,23 @@
     public Command() {
     }
 
+    /**
+     * Returns a copy of the deadline, or null if none is set; changing the returned Date does not
+     * change this command.
+     */
     public Date getExecuteTill() {
-        return executeTill;
+        return copyOf(executeTill);
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its class and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public int getId() {
